Once a login is under way there is no way to call it off without leaving the screen, and an attempt whose screen has gone still runs to the end, stores its credentials and reports back to it. Pressing Back during a login, including the silent one at start-up, should abandon that attempt and bring the form back ready for use; with no login running, Back should leave as it does now. An attempt that is abandoned, or whose screen is destroyed, must store nothing and report nothing afterwards. Attempts that run to completion should end as they do today.

The login task does everything in doInBackground. It sends the request, parses the answer, decides what the answer means, calls saveOklahomanLoginInfo when the login is good, and sends a code to hander from the background thread. Nowhere along that path does it ask whether anybody still wants the result. Calling cancel on such a task would achieve very little, because AsyncTask only withholds onPostExecute from a cancelled task, and this class does not use onPostExecute at all.

That matters in two situations. The first is a user who changes their mind while the progress bar is up. Nothing here handles Back, so the platform default applies and the whole screen closes, while the request carries on behind it. The second is an activity destroyed for another reason, such as a configuration change if the manifest does not handle those. The task still holds the old activity, and its code still reaches a handler that touches that activity's views.

The failure side is the uglier of the two. For LOGIN_REQUEST_FAILED_NEED_RETRY_AFTER_ACTIVATING the handler probably opens a dialog, and showing a dialog on a destroyed activity normally throws. The other codes would make views of a dead screen visible or pop a message over whatever the user is looking at by then. All of these have one cause: delivery of the outcome is not tied to the life of the attempt.

The direct fix is to let AsyncTask do what it is built for. I make doInBackground return the parsed OklahomanLoginJsonObject, or null when there is no usable response, and move the classification, the saving and the report into onPostExecute. That method runs on the main thread and is skipped once the task is cancelled. Since cancelling also happens on the main thread, there is no gap between the check and the report into which a Back press could fall.

I consider keeping the sends in the background and putting an isCancelled check before each one. That leaves a hole: the task sees that it is not cancelled, the user presses Back, and then the message goes out anyway. Clearing the handler's queue on Back does not close the hole either, because the send can follow the clearing. Tagging every message with an attempt number would work, but it rebuilds by hand what onPostExecute already provides.

Within onPostExecute I hand the code over with dispatchMessage instead of sendMessage. Sending would queue the message again and reopen a small window between the cancellation check and the handling. Dispatching runs handleMessage at once, on the same thread, so the existing branches stay where they are and still see the same codes. The comment above hander talks about the task posting from the background, so it has to change with this.

The progress message needs the same care. Today SHOW_PROGRESS_BAR is sent from the background thread as the task starts. If Back cancels the attempt while that message is still queued, it would arrive after the form has been restored and disable the login button again, with no attempt left to enable it. Calling showLoginProcess from onPreExecute removes that possibility, because it runs inside execute on the main thread. The constant and its handler branch then have no purpose and can go; the other codes keep their values.

For Back I need to know whether an attempt is running. A separate boolean would have to be set and cleared in step with the task, whereas the task already knows: getStatus is PENDING before execute, RUNNING until its result has been handled, and FINISHED after that. So cancelRunningLogin returns false when there is no task, when it is already cancelled, or when it is not RUNNING; otherwise it cancels and returns true. A second Back straight after the first therefore leaves the screen even if the old request is still winding down.

When Back does cancel something, root becomes visible and hideLoginProcess hides the progress bar and re-enables the button. Making root visible matters for the silent start-up login, where the form is probably hidden while the attempt runs. onDestroy uses the same helper and ignores the answer, since there is no form left to restore. SplashScreenActivity builds a plain Intent for OklahomanActivity, and nothing about opening the screen changes for it.

Take an answer with e_id "12345", message "User active" and profile_id 7, where the user presses Back just after the request goes out. Under the present lines the screen closes, then the background thread passes the last check, saves the credentials and sends LOGIN_REQUEST_SUCCESS, value 2. Under the new lines Back marks the task cancelled and shows the form. When the request returns, isCancelled is true, so nothing is parsed, null is returned, and onPostExecute never runs. Nothing is saved and no code is dispatched.

Now take attempts nobody abandons. The message "Password already exists" with profile_id 0 gives code 4 before and after, and with profile_id 7 it gives code 5 both times. An empty response gives 6 in both cases, because onPostExecute starts from LOGIN_REQUEST_SERVER_ERROR and changes it only when there is an object to look at. The conditions and their order stay as they are, and msg.obj still carries the server message for every failure that has one.

Moving the save to the main thread is a trade I accept. It makes the promise exact: an abandoned attempt stores nothing, with no race. The cost is whatever saveOklahomanLoginInfo does on that thread, probably a small preference write, though that still has to be checked. The loss is that someone whose screen is destroyed in mid-login no longer finds the credentials stored by a request that finished behind their back. That follows from treating the attempt as dropped.

Two edges remain. cancel(true) interrupts the worker, but whether OklahomanLoginRequest.login gives up on an interrupt still has to be checked. If it does not, the old request runs out in silence, and where AsyncTask runs tasks one at a time a new attempt waits behind it. Also, the task reads userNameString and passwordString from the activity, so an abandoned one could read newer values than it sent. That does no harm, because its object is thrown away.

A test should hold the login request open, press Back, and check that the form is visible, the button is enabled, and releasing a good answer neither saves anything nor closes the screen. A second should destroy the activity during the request and release an answer that leads to code 5, expecting no dialog and no exception. A third should press Back with nothing running and expect the activity to finish. The existing outcomes, codes 2 to 6, deserve one uninterrupted case each so the move into onPostExecute is pinned down.

@@ -4,9 +4,10 @@
  * are present and the last button-initiated success is at most 43,200,000 ms (12 hours) old, it
  * starts the login task with the form hidden; otherwise it shows the form. The login button
  * validates the fields and starts a fresh task. That task runs on a background thread, reads the
- * shared userNameString and passwordString fields, classifies the response and posts one result
- * code to a Handler on the main thread. The handler finishes the activity on success, or restores
- * the form and reports the failure.
+ * shared userNameString and passwordString fields and parses the response. Back on the main
+ * thread it classifies the response and hands one result code to a Handler, which finishes the
+ * activity on success, or restores the form and reports the failure. Pressing Back during a login
+ * abandons it and shows the form; an abandoned login saves and reports nothing.
  */
 package com.ixrovex.tdv.rockoftalk.oklahoman;
 
@@ -50,7 +51,6 @@
 	 * Message codes passed from the background task to the UI handler; each value must stay
 	 * distinct for the handler's branches to tell them apart.
 	 */
-	private static int SHOW_PROGRESS_BAR 							= 1;
 	private static int LOGIN_REQUEST_SUCCESS 						= 2;
 	private static int LOGIN_REQUEST_FAILED 						= 3;
 	private static int LOGIN_REQUEST_FAILED_INCORRECT_USERNAME_PASSWORD = 4;
@@ -169,8 +169,8 @@
 			}
 		});
 		
-		// Built on the main thread in onCreate, so handleMessage runs there and may touch views
-		// even though the task posts from the background.
+		// The task dispatches to this from onPostExecute, so handleMessage runs on the main thread,
+		// may touch views, and is never reached by a cancelled task.
 		hander 				= new Handler(){
 
 			@Override
@@ -208,8 +208,6 @@
 					} else {
 						Toast.makeText(OklahomanActivity.this, "Unable to login, please check your network connection", Toast.LENGTH_LONG).show();
 					}
-				} else if (msg.what == SHOW_PROGRESS_BAR) {
-					showLoginProcess();
 				} else if (msg.what == LOGIN_REQUEST_FAILED_INCORRECT_USERNAME_PASSWORD) {
 					if (root != null) {
 						root.setVisibility(View.VISIBLE);
@@ -295,8 +293,42 @@
 	}
 	
 	/**
+	 * While a login runs, Back abandons it and brings the form back, also during the silent
+	 * start-up login. With no login running, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelRunningLogin()) {
+			root.setVisibility(View.VISIBLE);
+			hideLoginProcess();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late result would otherwise act on a screen that is gone.
+		cancelRunningLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns true if a login was running and has now been told to stop.
+	 */
+	private boolean cancelRunningLogin() {
+		if (oklahomanLoginTask == null 
+				|| oklahomanLoginTask.isCancelled()
+				|| oklahomanLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		oklahomanLoginTask.cancel(true);
+		return true;
+	}
+	
+	/**
 	 * Disabling the button while a request runs keeps a second tap from starting another task
-	 * until a result arrives.
+	 * until a result arrives or the login is abandoned.
 	 */
 	private void showLoginProcess() {
 		if (pb != null) {
@@ -321,78 +353,77 @@
 	 * AsyncTask to Login Oklahoman 
 	 *
 	 */
-	private class OklahomanLoginTask extends AsyncTask <String, String, String> {
+	private class OklahomanLoginTask extends AsyncTask <String, String, OklahomanLoginJsonObject> {
 		private Context context;
 		public OklahomanLoginTask(Context context) {
 			this.context = context;
 		}
 		
+		@Override
+		protected void onPreExecute() {
+			showLoginProcess();
+		}
+		
 		/**
-		 * Returns null; outcomes reach the UI only through the handler. The order of checks
+		 * Returns the parsed response, or null when there is none or the login was abandoned.
+		 * Nothing is saved or reported from here.
+		 */
+		@Override
+		protected OklahomanLoginJsonObject doInBackground(String... params) {
+			String result = OklahomanLoginRequest.login(context, userNameString, passwordString);
+			
+			if (!isCancelled() && !TextUtils.isEmpty(result)) {
+				OklahomanLoginJsonObject okLoginObject = OklahomanJsonParser.parseOklahomanLoginJson(result);
+				// The typed credentials are stored on the parsed object so they are passed to
+				// saveOklahomanLoginInfo together with the response fields.
+				okLoginObject.username = userNameString;
+				okLoginObject.password = passwordString;
+				return okLoginObject;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Runs on the main thread and is skipped for a cancelled task. The order of checks
 		 * matters. A message containing "password already exists" (any case) means wrong
 		 * credentials when profile_id is 0, and an account awaiting activation when profile_id is
 		 * positive. Otherwise success needs an e_id of at least two characters and a message
 		 * containing "active" (case-sensitive). Anything else is a generic failure.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
-			if (hander != null) {
-				// Posted from the background thread so that the progress bar is shown on the main
-				// thread.
-				hander.sendEmptyMessage(SHOW_PROGRESS_BAR);
-			}
-			
-			String result = OklahomanLoginRequest.login(context, userNameString, passwordString);
-			
-			if (!TextUtils.isEmpty(result)) {
-				OklahomanLoginJsonObject okLoginObject = OklahomanJsonParser.parseOklahomanLoginJson(result);
-				// The typed credentials are stored on the parsed object so they are passed to
-				// saveOklahomanLoginInfo together with the response fields.
-				okLoginObject.username = userNameString;
-				okLoginObject.password = passwordString;
-				
+		protected void onPostExecute(OklahomanLoginJsonObject okLoginObject) {
+			int what = LOGIN_REQUEST_SERVER_ERROR;
+			
+			if (okLoginObject != null) {
 				if (!TextUtils.isEmpty(okLoginObject.message) 
 						&& okLoginObject.message.toLowerCase().contains("password already exists")
 						&& okLoginObject.profile_id == 0) {
 					//incorrect password and username
-					if (hander != null) {
-						Message msg = hander.obtainMessage(LOGIN_REQUEST_FAILED_INCORRECT_USERNAME_PASSWORD);
-						msg.obj = okLoginObject.message;
-						hander.sendMessage(msg);
-					}
+					what = LOGIN_REQUEST_FAILED_INCORRECT_USERNAME_PASSWORD;
 				} else if (!TextUtils.isEmpty(okLoginObject.message) 
 						&& okLoginObject.message.toLowerCase().contains("password already exists")
 						&& okLoginObject.profile_id > 0) {
-
-					if (hander != null) {
-						Message msg = hander.obtainMessage(LOGIN_REQUEST_FAILED_NEED_RETRY_AFTER_ACTIVATING);
-						msg.obj = okLoginObject.message;
-						hander.sendMessage(msg);
-					}
+					what = LOGIN_REQUEST_FAILED_NEED_RETRY_AFTER_ACTIVATING;
 				} else if (!TextUtils.isEmpty(okLoginObject.e_id) 
 						&& okLoginObject.e_id.length() > 1
 						&& !TextUtils.isEmpty(okLoginObject.message) 
 						&& okLoginObject.message.contains("active")) {
 					OklahomanHelper.saveOklahomanLoginInfo(context, okLoginObject);
-					if (hander != null) {
-						hander.sendEmptyMessage(LOGIN_REQUEST_SUCCESS);
-					}
+					what = LOGIN_REQUEST_SUCCESS;
 				} else {
-					if (hander != null) {
-						Message msg = hander.obtainMessage(LOGIN_REQUEST_FAILED);
-						// The server message travels in msg.obj, and the handler shows its toast
-						// only when that value is non-null.
-						msg.obj = okLoginObject.message;
-						hander.sendMessage(msg);
-					}
+					what = LOGIN_REQUEST_FAILED;
 				}
-			} else {
-				if (hander != null) {
-					hander.sendEmptyMessage(LOGIN_REQUEST_SERVER_ERROR);
-				}
-			}
-			
-			return null;
+			}
+			
+			Message msg = hander.obtainMessage(what);
+			if (okLoginObject != null) {
+				// The server message travels in msg.obj, and the handler shows its toast for a
+				// generic failure only when that value is non-null.
+				msg.obj = okLoginObject.message;
+			}
+			// Dispatched, not sent, so no Back press can come between this and the handling.
+			hander.dispatchMessage(msg);
 		}
 	}
 }
